Simplify how the app bar behavior finds and uses its inner scrolling view. Today the search reports its result only by filling a field, and it quietly does nothing unless every caller has cleared that field first, a rule repeated in two places and easy to forget. The drag decision wraps one condition in nested branches that return literal booleans, and repeats a missing-view check made elsewhere. We want each rule stated once and the search safe to call without preparation. Which view is picked, when dragging is allowed and all public methods must stay as they are.

The behavior keeps one piece of state about the content below the app bar: the inner scrolling view it last found, held in nestedScrollChild. Two entry points refresh it, onStartNestedScroll and resetNestedScrollChild, and two consumers use it, the canDrag callback and canScrollNestedChild. The rules are small, but they are spread out in a way that makes each one harder to see than it should be.

The main awkwardness is findNestedScrollChild. It returns nothing and communicates by writing the field, and its first condition requires that field to be null. A call made while an old view is still cached therefore has no effect at all. Both entry points have to set the field to null on the line before the call, and onStartNestedScroll carries a comment explaining why. That comment is a sign that the method's contract is surprising.

The same field also serves as the stop signal of the recursion. The null check appears at the top of the method and again inside the loop, and after a match the loop still counts through its remaining children while doing nothing with them. So one variable is at once the result, the termination flag and the long-lived cache, and a reader has to separate those roles to convince themselves that the first match wins.

I want the search to be a plain function of its root: give it a view, get back the first match or null. Recursion then ends by returning, the loop leaves as soon as a child yields something, and neither null check on the field is needed. Since it touches no instance state it can be static, which states that independence in the signature. Each entry point becomes a single assignment, so forgetting to clear the cache is no longer possible.

I considered keeping the void method and moving the clearing into it. That would work only because of the null check inside the loop, since the method calls itself and would otherwise wipe a match on the next recursive step, so the field would have to remain the stop signal. Having onStartNestedScroll call resetNestedScrollChild would also remove the duplication, but that method is public and can be overridden, so a subclass could change what a scroll start does. Two direct assignments avoid that question.

The traversal has to remain exactly the same. Only ViewGroup nodes are examined, a node that is a NestedScrollingChild and is shown is taken, and otherwise its children are visited in index order. A NestedScrollingChild that is not shown is still descended into, as it is now, rather than skipped. The explicit null test on the target can go, because instanceof is already false for null, so a missing root simply yields null.

Take a root container whose first child is a hidden NestedScrollingChild group with no children and whose second is a shown one, with the cache cleared. The present code visits the hidden one, finds nothing to store, then stores the second. The new code gets null from the first call, the second view from the next, and returns it. Both end with the second view cached. If a third child were also a match, the present loop would pass over it because the field is set, and the new one never reaches it.

Now suppose the cache still holds view A and the search runs on a tree that contains only B. Called without clearing, the present method leaves A in place. The two existing entry points avoid this by clearing first and so end with B, and the assignment gives B as well. When the tree contains no match, clearing followed by a fruitless search leaves null, and assigning the returned null does the same.

The other tangle is canDrag. It tests the field for null, returns true, and otherwise opens an else branch whose inner if returns false or true. Yet canScrollNestedChild already answers false when nothing is cached, so the outer test repeats knowledge that lives there. Asking that method first lets the callback say what it means: if the content is at its top or there is none, dragging is fine, and otherwise dragging depends on whether the bar is fully collapsed.

The boundary matters when the comparison is turned around. Today dragging is refused when the absolute offset is greater than or equal to the total scroll range and the child can scroll up, so the permitted case is strictly less than. With a range of 300, an offset of -300 and a scrolled child, the present code returns false, and the new one evaluates 300 < 300 and returns false too. At -120 both return true. With range 0 and offset 0 both refuse the drag, since 0 < 0 is false.

The order of evaluation shifts slightly: the child is now asked whether it can scroll before the offset is compared. I accept that because it is a query and the answer combines to the same result either way. It also keeps a useful property of the present code, namely that with no cached child neither the offset nor the scroll range is read. Computing a collapsed flag up front would read more naturally but would lose that.

Once the search returns a View, the field may as well be one. Its declared type today is NestedScrollingChild, which forces a cast on the way in and another back to View in canScrollNestedChild, although no method of that interface is called on it in this code. Declaring it as View removes both casts, and the type test in the search still guarantees what kind of view ends up there. The field is private, so the declaration can change without touching anyone else.

No caller should notice anything. HomeFragment passes a fragment's view to resetNestedScrollChild and uses canScrollNestedChild to decide whether refresh is enabled, and both keep their signatures and results. A fragment whose view does not exist yet would hand over null, which clears the cache as before. Several comments do need attention: the field's description speaks of clearing and searching, the class overview says the drag callback reads the cache itself, and the clearing comment in onStartNestedScroll loses its subject.

A test should pin the search through the public methods. Resetting with a scrolled child and then with a tree that has none must make canScrollNestedChild return false, which guards against a stale view. A hidden match before a shown one must lead to the shown one. For the callback, the cases worth fixing are no child, a child at its top, and a scrolled child with the offset just short of and exactly at the scroll range, because the last pair is where a reversed comparison most easily goes wrong.

@@ -3,9 +3,9 @@
  * scrolling view does not fight the app bar's own fling, and so that the collapsed bar cannot be
  * dragged while that inner view is scrolled away from its top. The constructor swaps the parent's
  * scroller for one this class holds and installs a drag callback. Each nested scroll start walks
- * the target's view tree and caches the first shown NestedScrollingChild, which the drag callback
- * and canScrollNestedChild then read. The intercept and fling overrides only log through the
- * public handle methods and then delegate to the parent.
+ * the target's view tree and caches the first shown NestedScrollingChild. canScrollNestedChild
+ * reads that cache, and the drag callback asks canScrollNestedChild. The intercept and fling
+ * overrides only log through the public handle methods and then delegate to the parent.
  */
 package com.elveza.android.berlin.ui.view.behavior;
 
@@ -40,10 +40,11 @@
     private OverScroller scroller;
 
     /**
-     * The cached inner scrolling view, cleared and searched again on every onStartNestedScroll or
-     * resetNestedScrollChild call. When it is null, canDrag always returns true.
+     * The cached inner scrolling view, a shown NestedScrollingChild when it was found. Every
+     * onStartNestedScroll or resetNestedScrollChild call replaces it with the result of a new
+     * search, which may be null. When it is null, canDrag always returns true.
      */
-    private NestedScrollingChild nestedScrollChild;
+    private View nestedScrollChild;
 
 
     public AppBarFlingBehavior(Context context, AttributeSet attrs) {
@@ -52,16 +53,11 @@
         this.setDragCallback(new DragCallback() {
             @Override
             public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                if (nestedScrollChild == null) {
+                //当且仅当布局已经到顶且nestedscrollchild的没有到顶的时候不能drag
+                if (!canScrollNestedChild()) {
                     return true;
-                } else {
-                    //当且仅当布局已经到顶且nestedscrollchild的没有到顶的时候不能drag
-                    if (Math.abs(getTopAndBottomOffset()) >= appBarLayout.getTotalScrollRange() && canScrollNestedChild()) {
-                        return false;
-                    } else {
-                        return true;
-                    }
                 }
+                return Math.abs(getTopAndBottomOffset()) < appBarLayout.getTotalScrollRange();
             }
         });
     }
@@ -115,10 +111,9 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         Logger.debug(LOG_TAG, "onStartedNestedScroll");
-        // Cleared first because findNestedScrollChild does nothing while a child is already
-        // cached. Without this, the first target ever found would stick for every later scroll.
-        this.nestedScrollChild = null;
-        this.findNestedScrollChild(target);
+        // Assigned even when the search finds nothing, so that a child from an earlier scroll
+        // does not stick.
+        this.nestedScrollChild = findNestedScrollChild(target);
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
@@ -155,22 +150,27 @@
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 
-    private void findNestedScrollChild(View target) {
-        // Depth-first search that only examines ViewGroup nodes, so a scrolling view that is not a
-        // ViewGroup is never picked. The first shown match ends the search, because every later
-        // call sees a non-null cache and returns at once.
-        if (nestedScrollChild == null && target != null && target instanceof ViewGroup) {
-            if (target instanceof NestedScrollingChild && target.isShown()) {
-                nestedScrollChild = (NestedScrollingChild) target;
-            } else {
-                for (int i = 0, size = ((ViewGroup) target).getChildCount(); i < size; i++) {
-                    View child = ((ViewGroup) target).getChildAt(i);
-                    if (nestedScrollChild == null) {
-                        findNestedScrollChild(child);
-                    }
-                }
+    /**
+     * Depth-first search for the first shown NestedScrollingChild at or below the given root.
+     * Only ViewGroup nodes are examined, so a scrolling view that is not a ViewGroup is never
+     * picked. Returns null when there is no match or no root.
+     */
+    private static View findNestedScrollChild(View root) {
+        // Also covers a null root, for which instanceof is false.
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        if (root instanceof NestedScrollingChild && root.isShown()) {
+            return root;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, size = group.getChildCount(); i < size; i++) {
+            View found = findNestedScrollChild(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
+        return null;
     }
 
     /**
@@ -178,12 +178,15 @@
      * changes between nested scrolls.
      */
     public void resetNestedScrollChild(View view) {
-        this.nestedScrollChild = null;
-        this.findNestedScrollChild(view);
+        this.nestedScrollChild = findNestedScrollChild(view);
     }
 
+    /**
+     * Whether the cached inner view is scrolled away from its top. False when none is cached,
+     * which the drag callback relies on to keep the bar draggable.
+     */
     public boolean canScrollNestedChild() {
         // Direction -1 asks whether the view can still scroll up, meaning it is not at its top.
-        return nestedScrollChild != null && ViewCompat.canScrollVertically((View) nestedScrollChild, -1);
+        return nestedScrollChild != null && ViewCompat.canScrollVertically(nestedScrollChild, -1);
     }
 }
